When the comment screen is recreated, for example after a rotation, it can briefly show the wrong comments. The view model survives recreation and still holds the last page it delivered, often a later page reached by scrolling. LiveData hands that old page to the new observer while the screen has just restarted paging from the first page. The list then treats a later page as its first. The screen should show only results it requested itself after it starts, and ignore the leftover value. A fresh launch and normal paging must keep working as they do today.

Today the screen sets up paging in initViews in this order. It reads the product id, wires the views, calls onRefresh to send the first request, and then registers the observer on mGoodsCommentBeanData. The comment there relies on LiveData's sticky delivery: once the observer becomes active it receives the latest value, so a response that lands before registration is not lost. That reasoning holds on a fresh launch. It does not hold after a recreation.

The view model comes from a ViewModelProvider scoped to this activity. That scope survives a configuration change, so the new activity gets back the same CommodityDetailViewModel. Its mGoodsCommentBeanData still holds whatever page was posted last. The new activity has a new, empty adapter and calls onRefresh, which probably resets paging to the first page and requests it again. When the observer becomes active it first receives the leftover value, and updateListItems handles it as if it were the answer to the request just sent.

Here is a concrete case. A user opens the screen, loads the first page, then scrolls twice so that load-more fetches two more pages. The LiveData now holds the third page's GoodsCommentBean. The user rotates the device. Under the present lines the new activity requests the first page, and at onStart the observer receives the third page's content. That content goes to updateListItems as the first page, so the list probably shows comments from deep in the history at the top. Load-more bookkeeping is then based on the wrong data. If the real first-page response arrives it probably replaces them, but if that request fails or is slow, the wrong comments stay on screen. Under the new lines the leftover third page is recognised and dropped. The list stays empty until the first-page response arrives, and that response is passed to updateListItems.

The fix has to tell the leftover value apart from a real response. The data itself carries no marker for which request it answers, at least none this class uses. Identity is the reliable handle. Whatever object mGoodsCommentBeanData holds when the observer is registered was posted before this activity existed. So I read getValue() when registering and keep that object as the stale page. The first delivery is skipped only if it is that same instance. Any other value is a response to something this activity asked for and goes through untouched.

For this to work, registration has to happen before the first request. Otherwise a fast response could already be the current value at registration time and be mistaken for the stale one. So I move addObserver ahead of onRefresh. The id still has to be read first because initData sends mGoodId, so getIntentData stays at the top, and initView stays before both. The observer is registered during initViews but only becomes active at onStart. A response posted in between simply becomes the current value, and LiveData delivers that newer value once, not the stale one. The identity check then lets it through, so the guarantee the old comment described still holds.

I considered a simpler alternative: skip the first delivery unconditionally. That breaks a fresh launch whenever the first response arrives before onStart, because the only delivery would be the real first page and it would be thrown away. I also considered comparing the delivered value against null. That says nothing about whether a non-null value is fresh. Keeping the captured object and a pending flag answers the actual question: is this the value that was already there before I asked?

The skip must happen at most once. I keep a boolean, mStaleCommentPending, next to the captured object, mStaleCommentBean. The flag is true only when a non-null value existed at registration. The first call to onChanged clears it. If that first value is the captured one, the call returns without touching the list. After that every delivery goes straight to updateListItems, and the captured reference is dropped so the old page is not kept alive longer than needed. A later post of the same instance, for example if the view model re-posts a bean after setCommentLiked, is therefore handled normally and not swallowed. Whether the view model ever does that still has to be checked, but either way the once-only flag keeps it safe.

Edge cases. On a first launch, and after process death where the view model is rebuilt, getValue() is null and the flag stays false, so behaviour is exactly as today. If the first value after a recreation is a new page, it is not the captured instance. It is delivered, and the flag is cleared anyway. A null posted by the view model reaches goodsCommentBean.getContent() just as it does now. I am deliberately not changing that here, because it is a separate matter from this bug.

The item click listener is unaffected. It reads goodsCommentAdapter.getData() at the tapped position, and with the stale page kept out of the adapter the row tapped and the bean liked now agree after a rotation as well. The adapter is still assigned in createAdapter, which runs inside super.initViews before initView, so moving addObserver does not disturb that ordering.

Several comments need mending. The class header says every result posted to mGoodsCommentBeanData goes to updateListItems, which is no longer true for the leftover value, so I restate it. The comment in initViews about registering after the first request describes the old ordering, so I replace it with the reason registration now comes first. The two new fields get comments explaining why they exist. I add a short comment on onCreateViewModel noting that the activity scope is what keeps the value across recreation, since that is the root of the behaviour.

Nothing a caller sees changes. startAllCommentActivity, GOOD_ID and mGoodId keep their names and meaning. Code that starts the screen from the commodity detail page and tests that follow into this activity get the same class with the same extras. The request sent through getGoodsCommentData keeps its arguments.

A test should pin down the recreation case. Put a GoodsCommentBean into the view model's LiveData, create the activity against that same view model, and assert that updateListItems is not called with that bean's content and that the adapter stays empty. Then post a different bean and assert that its content is shown. A second case should start with an empty LiveData, post the first response before the activity reaches onStart, and assert that the content still arrives. That confirms fresh launches lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one product, whose id arrives as the GOOD_ID extra set by
  * startAllCommentActivity. Pages are requested from CommodityDetailViewModel through initPageData.
- * Each result posted to mGoodsCommentBeanData goes to updateListItems for the list adapter.
+ * Each result posted to mGoodsCommentBeanData after this screen starts goes to updateListItems for
+ * the list adapter; a page left in the view model from before a recreation is not shown again.
  * Pull-to-refresh is off and load-more is on, so the list grows one page at a time. Tapping a
  * comment asks the view model to mark it liked.
  */
@@ -32,6 +33,17 @@
      * have run before initView.
      */
     private SingleDataBindingNoPUseAdapter<GoodsCommentBean.ContentBean> goodsCommentAdapter;
+    /**
+     * The comment page the view model already held when the observer was registered. The view
+     * model outlives a recreation of this screen, so LiveData hands that old page to the new
+     * observer even though onRefresh has just restarted paging from the first page.
+     */
+    private GoodsCommentBean mStaleCommentBean;
+    /**
+     * True until the observer has received its first value, and only when a stale page was present
+     * at registration; that first value is skipped if it is the stale page itself.
+     */
+    private boolean mStaleCommentPending;
 
 
     public static void startAllCommentActivity(Context context, String GoodId) {
@@ -49,10 +61,12 @@
         // mGoodId.
         getIntentData();
         initView();
+        // The observer is registered before the first request, so whatever value it finds at that
+        // moment predates this screen and can be recognised and skipped. LiveData still gives the
+        // observer the latest value once it becomes active, so a result that arrives before that
+        // is delivered.
+        addObserver();
         onRefresh();
-        // The observer is added after the first request, but LiveData gives an observer the latest
-        // value once it becomes active, so a result that arrives earlier is still delivered.
-        addObserver();
     }
 
     private void getIntentData() {
@@ -84,9 +98,21 @@
 
 
     private void addObserver() {
+        mStaleCommentBean = getViewModel().mGoodsCommentBeanData.getValue();
+        mStaleCommentPending = mStaleCommentBean != null;
         getViewModel().mGoodsCommentBeanData.observe(this, new Observer<GoodsCommentBean>() {
             @Override
             public void onChanged(GoodsCommentBean goodsCommentBean) {
+                if (mStaleCommentPending) {
+                    mStaleCommentPending = false;
+                    GoodsCommentBean staleCommentBean = mStaleCommentBean;
+                    mStaleCommentBean = null;
+                    if (goodsCommentBean == staleCommentBean) {
+                        // Left over from before a recreation, not an answer to this screen's
+                        // request, so it must not be shown as the first page.
+                        return;
+                    }
+                }
                 updateListItems(goodsCommentBean.getContent());
             }
         });
@@ -116,6 +142,8 @@
 
     @Override
     protected CommodityDetailViewModel onCreateViewModel() {
+        // Scoped to this activity, so the view model and mGoodsCommentBeanData survive a
+        // configuration change; addObserver accounts for the value kept that way.
         return new ViewModelProvider(this).get(CommodityDetailViewModel.class);
     }
 
